HDMI inputs in the picker show only their port label, such as "HDMI 2", unless the user has given them a custom label. The system often knows which device is connected to a port, yet that information is ignored, so people must remember which port is which. A port without a custom label should take the name of its connected device, as in "Player (HDMI2)". Custom labels still win. Hidden devices lend no name, and ports whose devices have differing names keep the system label. Devices never become entries themselves, and one unreadable device must not empty the list.

The place to start is getTvInputs. It asks TvInputManager for its list and keeps only passthrough inputs of type HDMI whose parentId is null. For each of those it works out a name: a usable custom label gives that label followed by the short port label in brackets, and everything else falls back to baseName, the label the system supplies. So a user who has never renamed a port sees "HDMI 1" and "HDMI 2" and has to remember what is plugged in where.

The missing information is already in the same list. Android represents a device behind an HDMI port, typically one that announces itself over CEC, as another TvInputInfo whose parentId is the id of the port. The condition it.parentId == null throws those away, which is right for the entries, since nobody wants both the port and the device listed. It is also the point where the device's name is lost. The cause is therefore not a failed lookup but a filter that discards the children before anything has read them.

I want to keep the ports as the only records and use the children purely as a source of names. That means filtering on passthrough and HDMI first, splitting the result on whether parentId is set, and grouping the children by that id. The ports then go through the same mapping as today, in the order the manager gives them, with the same id and the same hidden flag in each TvInputRecord. Only the name can differ. A child whose parent id matches no port in the list is simply never looked up, so it stays as absent as it is now.

The obvious alternative is to list the connected devices themselves and drop a port once it has a child. I reject that because the id in the record would then change whenever something is plugged in or unplugged. Ids are probably what selection and hiding elsewhere rely on, so a port that swaps identity with its device would be a bad trade for a nicer name. Borrowing only the name avoids the question entirely.

Precedence is simple. A custom label on the port is an explicit choice by the user, so it has to win, with the device consulted only when there is none. The present rule for a usable custom label, not blank and not equal to the system label, stays exactly as it is. I need the same rule for devices too, because a device is also a TvInputInfo that the user may have renamed in system settings. That makes it worth having the rule in one small function that takes the input and its system label, used for both.

Take a port with id "hw5" and system label "HDMI 2", no custom label, and one visible child with parent id "hw5" and label "Player". Today the child fails the parentId test, customLabel is null, and the record is named "HDMI 2". With the new lines the child lands under "hw5" in the grouping, its name comes back as "Player", and the record becomes "Player (HDMI2)", the same shape a custom label produces. If the port also carries the custom label "Console", both the old and the new lines give "Console (HDMI2)", and the child is not even read.

Several devices on one port need a decision. A receiver with a player behind it may well report two children for the same port, and nothing in the data used here says which one the user thinks of. Picking the first would make the name depend on list order, and joining them could produce a long label. I prefer to keep the system label when the names disagree: with children "Receiver" and "Player" the port stays "HDMI 2". On the other hand, one box can plausibly appear as more than one logical device under the same name, so I compare distinct names instead of counting devices. Two children both called "Player" still give "Player (HDMI2)".

Some names should not count at all. A device that the user has hidden in the system should not reappear as the title of a port, so hidden children are skipped. A blank label is useless, and a device label equal to the port's own label would only yield something like "HDMI 2 (HDMI2)", so both are ignored. Because these are removed before the comparison, a hidden receiver does not stop a visible player behind it from naming the port.

The subtle risk is failure handling. The whole method sits inside a try that turns any RuntimeException into an empty list. At present a child is dropped before its label is loaded, so a device with a broken label cannot hurt anything. If I simply start loading child labels within that same block, one misbehaving device would wipe out every HDMI entry, which is clearly worse than today. Reading a device therefore needs its own guard that yields no name, while an exception from the service, the list or a port still produces the empty list as before. The comment above the try has to say so.

Effects outside this method should be limited to the text. The main activity hands the result of collectInputs to its page controller, and the home entries test calls the same function, so both keep their signature and entry types. What does change is the name of any port without a custom label whose connected devices agree on a usable name. I should still check whether another screen compares or stores that name; the id would be the safer key there.

The name reflects what the manager reports at the moment the list is built. I am not adding any listening for devices coming and going, because this object builds a list on request and holds no state about inputs. If the picker probably rebuilds its entries when it comes to the foreground, that is enough for the name to catch up; whether it does is worth confirming separately.

Tests should pin down the naming table: no child, one child, a custom label together with a child, two children with different names, and two with the same name. They should also cover a hidden child, a renamed child, a blank child label and one equal to the port label. Two further checks matter most to me: that no child ever shows up as a record of its own, and that a child whose label throws leaves all ports present with the affected one under its system label. The comments describing how ports are named need to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the picker's entry list from Leanback launcher activities, two values read from the
  * settings store and HDMI passthrough inputs from TvInputManager. Apps come first, in saved order,
  * then pinned packages, then comparator order, followed by visible passthrough inputs and the two
- * fixed entries.
+ * fixed entries. An HDMI input is named after its custom label or, without one, after the device
+ * connected to it.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Builds the list of entries shown to the user: Leanback launcher apps,
- * visible HDMI passthrough inputs and the two trailing entries.
+ * visible HDMI passthrough inputs, named after what is connected to them where
+ * that is known, and the two trailing entries.
  */
 object InputDiscovery {
 
@@ -74,15 +76,22 @@
 
     /**
      * All top-level HDMI passthrough inputs. An input with a custom label is
-     * named "<custom label> (HDMIn)", otherwise it keeps its system label.
+     * named "<custom label> (HDMIn)". Without one, an input whose connected
+     * devices agree on a name is named "<device name> (HDMIn)". Any other input
+     * keeps its system label. Connected devices are never listed on their own.
      */
     fun getTvInputs(context: Context): List<TvInputRecord> {
         // Any RuntimeException from the service or the input list yields an empty list instead of
-        // failing.
+        // failing. A connected device that cannot be read only costs its port the device name.
         return try {
             val manager = context.getSystemService(TvInputManager::class.java)
-            (manager?.tvInputList ?: emptyList())
-                .filter { it.isPassthroughInput && it.type == TvInputInfo.TYPE_HDMI && it.parentId == null }
+            // A device connected to a port is an input of its own, with the id of the port as its
+            // parent id.
+            val (devices, ports) = (manager?.tvInputList ?: emptyList())
+                .filter { it.isPassthroughInput && it.type == TvInputInfo.TYPE_HDMI }
+                .partition { it.parentId != null }
+            val devicesByPort = devices.groupBy { it.parentId }
+            ports
                 .map { info ->
                     val baseName = info.loadLabel(context).toString()
                     // A system label such as "HDMI 2" yields the short label "HDMI2", while a
@@ -94,15 +103,57 @@
                         } else {
                             "HDMI" + match.groupValues[1]
                         }
-                    // A blank custom label, or one equal to the system label, is ignored and the
-                    // name stays the system label; "Console" on "HDMI 2" gives "Console (HDMI2)".
-                    val customLabel = info.loadCustomLabel(context)?.toString()
-                        ?.takeIf { !it.isBlank() && it != baseName }
-                    val name = if (customLabel != null) "$customLabel ($label)" else baseName
+                    // A custom label wins over the connected device, and a port with neither keeps
+                    // its system label; "Console" on "HDMI 2" gives "Console (HDMI2)".
+                    val title = findCustomLabel(context, info, baseName)
+                        ?: findDeviceName(context, devicesByPort[info.id].orEmpty(), baseName)
+                    val name = if (title != null) "$title ($label)" else baseName
                     TvInputRecord(info.id!!, name, info.isHidden(context))
                 }
         } catch (ex: RuntimeException) {
             emptyList()
         }
     }
+
+    /**
+     * The name a port takes from the devices connected to it, or null if there
+     * is none or the devices have different names. A name equal to [portLabel]
+     * does not count.
+     */
+    private fun findDeviceName(context: Context, devices: List<TvInputInfo>, portLabel: String): String? {
+        // One box can appear as several devices with the same name, so distinct names are counted
+        // rather than devices.
+        return devices
+            .mapNotNull { loadDeviceName(context, it) }
+            .filter { it != portLabel }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * The custom label of a connected device, otherwise its system label. Null
+     * if the device is hidden, has only a blank label or cannot be read.
+     */
+    private fun loadDeviceName(context: Context, device: TvInputInfo): String? {
+        return try {
+            if (device.isHidden(context)) {
+                null
+            } else {
+                val systemLabel = device.loadLabel(context)?.toString().orEmpty()
+                findCustomLabel(context, device, systemLabel)
+                    ?: systemLabel.takeIf { !it.isBlank() }
+            }
+        } catch (ex: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * The custom label of an input, or null if it is missing, blank or equal to
+     * [systemLabel].
+     */
+    private fun findCustomLabel(context: Context, info: TvInputInfo, systemLabel: String): String? {
+        return info.loadCustomLabel(context)?.toString()
+            ?.takeIf { !it.isBlank() && it != systemLabel }
+    }
 }
